CookieUtil can only write session cookies. No overload lets a caller say how long a cookie should live, so anything meant to survive a browser restart cannot be written through this class. Deleting is limited too. removeCookie always sends the configured path and domain, so a cookie that was added with its own path or domain can never be removed through the class. Callers should be able to give a lifetime when adding, and a path and domain when removing. Every existing call must keep behaving exactly as it does today.

The single-cookie writer, addCookie(response, name, obj, path, domain), builds a Cookie from the URL-encoded value and sets the path when one is given. It sets a domain as well, preferring an explicit one over the configured COOKIES_DOMAIN, and then bumps the version to 1 before adding the cookie to the response. It never calls setMaxAge. A freshly built Cookie carries a max-age of -1, so every cookie this class writes is a session cookie that the browser throws away when it closes. The map overloads and the overloads without a response all end up in that writer, so none of them can do better.

On the removal side, removeCookie(response, key) sends a same-named empty cookie with COOKIE_MAX_AGE. It always calls setPath(COOKIE_CONTEXT_PATH) and sets COOKIES_DOMAIN when that is not null. The comment above those lines already says it ignores whatever path or domain a caller may have passed to addCookie. A browser only replaces or drops a cookie when name, path and domain all match. Take a cookie written with addCookie("a", "b", "/shop", null) and a configured path of "/", which is the default. A later removeCookie("a") sends Path=/, and the /shop cookie stays in place. The class can add a cookie it cannot remove.

Both gaps belong to the class's own job. Callers such as the user data cookie manager go through addCookie(name, value) and removeCookie(name), and a feature like "remember me" has nowhere to go. I want a lifetime on the add side and a path and domain on the remove side, across the same family of overloads the class already offers: with and without a response, single name and map.

For the lifetime, I make a six-argument writer, addCookie(response, name, obj, path, domain, maxAge), the one place that builds cookies. The current five-argument writer delegates to it with a private COOKIE_SESSION_MAX_AGE of -1. I could add a configured default lifetime read from the properties file, the way COOKIE_MAX_AGE is read for deletion. That would change what every existing call writes as soon as someone sets the key, and the lifetime is really a per-cookie decision. An explicit argument keeps it with the caller. Passing -1 and always calling setMaxAge is equivalent to today's behaviour, because -1 is the value a new Cookie already has. That way I need no "is it set" branch.

I let maxAge pass straight through to setMaxAge. A negative value means a session cookie, zero asks the browser to drop the cookie at once, and a positive value is a lifetime in seconds. I say that in a comment at the call. I do not clamp or reject values; the servlet API already defines all three cases, and adding with zero is a legitimate if odd way to expire something.

The map overloads get maxAge twins. addCookie(response, keyValues) becomes a one-line delegation to addCookie(response, keyValues, maxAge), which now holds the loop. That loop keeps its skipping of null and empty-string values and calls the six-argument writer with the configured path and domain. The path/domain map overload splits the same way. Its twin keeps the weaker null-only check, so an empty string is still written as an empty cookie there, as the existing comment says. Each of the four overloads without a response gets a maxAge twin that fetches ServletActionContext.getResponse(), just like its sibling. The three-argument addCookie(response, name, obj) also gets a four-argument twin that uses the configured path and domain.

I have to watch overload resolution, because these are all named addCookie. The new three-argument (name, obj, int) and (response, Map, int) differ from the existing (response, name, obj) in the type of the first or second parameter. A String name is never a Map, and a String is never a response. The five-argument (name, obj, path, domain, maxAge) cannot be confused with (response, name, obj, path, domain) for the same reason. The existing two-argument call addCookie(name, value) still resolves to (String, Object): the new (Map, int) is not applicable to a String first argument, whatever type value has. The one-argument addCookie(values) used by the example test is untouched. Only a bare null literal in the first position could become ambiguous, and no sensible caller writes that.

For removal, removeCookie(response, key) becomes a delegation to a new removeCookie(response, key, path, domain), passing COOKIE_CONTEXT_PATH and COOKIES_DOMAIN. The new method sets the path only when it is not null, the same as addCookie does. A cookie added with a null path has no Path attribute and falls to the browser's default. Removing it with a null path then mirrors that, rather than silently substituting the configured one. The domain follows the add-side rule: an explicit domain wins, a null one falls back to COOKIES_DOMAIN, and with both null none is set. Through the old entry point the path is COOKIE_CONTEXT_PATH. That is never null, because getBundleString gives it the default "/", so setPath is still always called with it and the output matches today's exactly.

A map variant removeCookie(response, keys, path, domain) loops over the keys with the same empty-map guard as the current one, and ignores the values just as it does. Two overloads without a response round out the set. The old removeCookie(response, keys) keeps calling the two-argument single removal, so it still uses the configured path and domain. The empty-key guard moves into the four-argument method, so it protects every route in.

Two examples, with the configured path left at its default "/" and no domain configured. Today addCookie("remember", "yes") yields a cookie named remember with value yes, path "/", version 1 and no max-age, so the browser drops it when it closes. Under the new lines that call yields the identical cookie, because setMaxAge(-1) changes nothing. addCookie("remember", "yes", 604800) yields the same cookie with a max-age of 604800 seconds. For removal, addCookie("a", "b", "/shop", null) followed by removeCookie("a", "/shop", null) now sends an empty cookie with path "/shop" and the configured deletion max-age, which the browser matches against the one it holds.

Some comments have to follow. The class header says nothing about lifetimes or removal paths, so I extend it. The removal comment that says the caller's path and domain are never used becomes false for the new method, so I rewrite it to say the given path and domain are sent and how nulls fall back. The comment on COOKIE_MAX_AGE says its value is used only by removeCookie, which stays true. The catch comment about encoding failures also still holds, since the body of the writer is the same apart from setMaxAge.

A test should pin down a few things. Every existing overload still produces a cookie whose max-age is -1. A positive maxAge reaches the Cookie unchanged, and zero is passed through as zero. The map-with-lifetime overloads keep their differing empty-string rules. removeCookie(key) still carries path "/" and the configured domain, while removeCookie(key, path, domain) carries the given path, no path at all for null, and falls back to the configured domain only when the given domain is null.

@@ -3,7 +3,9 @@
  * charset from /cookie.properties. Path, domain, encoding and the deletion max-age are read from
  * that classpath file once, when the class loads; path defaults to "/" and encoding to "UTF-8".
  * Overloads without a request or response take them from ServletActionContext. The map overloads
- * call the single-cookie writer for each entry.
+ * call the single-cookie writer for each entry. Overloads taking a maxAge give the cookie a
+ * lifetime in seconds; the others write session cookies. removeCookie can be given the path and
+ * domain a cookie was added with, since a browser only drops a cookie whose path and domain match.
  */
 package com.fendara.common.util;
 
@@ -75,6 +77,12 @@
 	private final static String COOKIES_DOMAIN = getBundleString(Constants.COOKIE_DOMAIN);
 	
 	/**
+	 * Max-age written by the overloads that take no lifetime: a negative value keeps the cookie
+	 * for the browser session only, which is also what a new Cookie carries by default.
+	 */
+	private final static int COOKIE_SESSION_MAX_AGE = -1;
+	
+	/**
 	 * 添加response的cookie
 	 * 
 	 * @param response
@@ -82,6 +90,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void addCookie(HttpServletResponse response, Map keyValues) {
+		addCookie(response, keyValues, COOKIE_SESSION_MAX_AGE);
+	}
+	
+	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param response
+	 * @param keyValues
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void addCookie(HttpServletResponse response, Map keyValues, int maxAge) {
 		// Null or empty maps write nothing; every key must be a String or the cast fails.
 		if (keyValues == null || keyValues.size() <= 0) return;
 		Iterator iterator = keyValues.keySet().iterator();
@@ -95,7 +115,7 @@
 			if (obj == null || obj.equals("")) {
 				continue;
 			}
-			CookieUtil.addCookie(response, key, obj,  COOKIE_CONTEXT_PATH, COOKIES_DOMAIN);
+			CookieUtil.addCookie(response, key, obj,  COOKIE_CONTEXT_PATH, COOKIES_DOMAIN, maxAge);
 		}
 	}
 	
@@ -109,6 +129,20 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void addCookie(HttpServletResponse response, Map keyValues, String path, String domain) {
+		addCookie(response, keyValues, path, domain, COOKIE_SESSION_MAX_AGE);
+	}
+	
+	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param response
+	 * @param keyValues
+	 * @param path
+	 * @param domain
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void addCookie(HttpServletResponse response, Map keyValues, String path, String domain, int maxAge) {
 		if (keyValues == null || keyValues.size() <= 0) return;
 		Iterator iterator = keyValues.keySet().iterator();
 		String key;
@@ -121,7 +155,7 @@
 			if (obj == null) {
 				continue;
 			}
-			CookieUtil.addCookie(response, key, obj,  path, domain);
+			CookieUtil.addCookie(response, key, obj,  path, domain, maxAge);
 		}
 	}
 	
@@ -137,6 +171,18 @@
 	}
 	
 	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param response
+	 * @param name
+	 * @param obj
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	public static void addCookie(HttpServletResponse response, String name, Object obj, int maxAge) {
+		addCookie(response, name, obj, COOKIE_CONTEXT_PATH, COOKIES_DOMAIN, maxAge);
+	}
+	
+	/**
 	 * 添加response的cookie
 	 * 
 	 * @param response
@@ -146,6 +192,20 @@
 	 * @param domain
 	 */
 	public static void addCookie(HttpServletResponse response, String name, Object obj, String path, String domain ) {
+		addCookie(response, name, obj, path, domain, COOKIE_SESSION_MAX_AGE);
+	}
+	
+	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param response
+	 * @param name
+	 * @param obj
+	 * @param path
+	 * @param domain
+	 * @param maxAge 有效期(秒),负数为会话cookie,0为立即删除
+	 */
+	public static void addCookie(HttpServletResponse response, String name, Object obj, String path, String domain, int maxAge) {
 		// A null value writes nothing.
 		if (obj == null) return;
 		try {
@@ -166,6 +226,9 @@
 			// 设置保存版本
 			cookie.setVersion(cookie.getVersion() + 1);
 			// A new Cookie starts at version 0, so the line above always sets version 1.
+			// A negative maxAge keeps a session cookie, zero asks the browser to drop it at once,
+			// and a positive one keeps it for that many seconds.
+			cookie.setMaxAge(maxAge);
 			response.addCookie(cookie);
 		} catch (UnsupportedEncodingException e) {
 			// Encoding failures, such as an unknown cookie.encoding, and any other error are
@@ -189,6 +252,17 @@
 	}
 	
 	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param keyValues
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void addCookie(Map keyValues, int maxAge) {
+		addCookie(ServletActionContext.getResponse(), keyValues, maxAge);
+	}
+	
+	/**
 	 * 添加response的cookie
 	 * 
 	 * @param keyValues
@@ -201,6 +275,19 @@
 	}
 	
 	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param keyValues
+	 * @param path
+	 * @param domain
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void addCookie(Map keyValues, String path, String domain, int maxAge) {
+		addCookie(ServletActionContext.getResponse(), keyValues, path, domain, maxAge);
+	}
+	
+	/**
 	 * 添加response的cookie
 	 * 
 	 * @param name
@@ -211,6 +298,17 @@
 	}
 	
 	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param name
+	 * @param obj
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	public static void addCookie(String name, Object obj, int maxAge) {
+		addCookie(ServletActionContext.getResponse(), name, obj,  COOKIE_CONTEXT_PATH, COOKIES_DOMAIN, maxAge);
+	}
+	
+	/**
 	 * 添加response的cookie
 	 * 
 	 * @param name
@@ -220,6 +318,19 @@
 	 */
 	public static void addCookie(String name, Object obj, String path, String domain) {
 		addCookie(ServletActionContext.getResponse(), name, obj,  path, domain);
+	}
+	
+	/**
+	 * 添加response的cookie,并设置有效期
+	 * 
+	 * @param name
+	 * @param obj
+	 * @param path
+	 * @param domain
+	 * @param maxAge 有效期(秒),负数为会话cookie
+	 */
+	public static void addCookie(String name, Object obj, String path, String domain, int maxAge) {
+		addCookie(ServletActionContext.getResponse(), name, obj,  path, domain, maxAge);
 	}
 
 	/**
@@ -331,18 +442,56 @@
 	 * @param key
 	 */
 	public static void removeCookie(HttpServletResponse response, String key) {
+		removeCookie(response, key, COOKIE_CONTEXT_PATH, COOKIES_DOMAIN);
+	}
+	
+	/**
+	 * 删除response的cookie,使用添加时的路径和域名
+	 * 
+	 * @param response
+	 * @param keys
+	 * @param path
+	 * @param domain
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void removeCookie(HttpServletResponse response, Map keys, String path, String domain) {
+		// Only the keys are used; the map values are ignored.
+		if(keys == null || keys.size() == 0) return;
+		Iterator iter = keys.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			removeCookie(response, key, path, domain);
+		}
+	}
+	
+	/**
+	 * 删除response的cookie,使用添加时的路径和域名
+	 * 
+	 * @param response
+	 * @param key
+	 * @param path
+	 * @param domain
+	 */
+	public static void removeCookie(HttpServletResponse response, String key, String path, String domain) {
 		// A null or empty key writes nothing.
 		if(key == null || "".equals(key)) return;
 
-		// Deletes by sending a same-named empty cookie carrying the configured max-age, path and
-		// domain, not the path or domain a caller may have passed to addCookie.
+		// Deletes by sending a same-named empty cookie carrying the configured max-age and the
+		// given path and domain, which must match those the cookie was added with. The overloads
+		// without a path pass the configured one; a null path sets none, as in addCookie.
 		Cookie cookie = new Cookie(key, "");
 		cookie.setMaxAge(COOKIE_MAX_AGE);
 		cookie.setValue("");
-		cookie.setPath(COOKIE_CONTEXT_PATH);
+		if (path != null) {
+			cookie.setPath(path);
+		}
 		
 		// 设置cookie所关联的主机
-		if (COOKIES_DOMAIN != null) {
+		// An explicit domain wins; a null one falls back to the configured domain, and with
+		// both null no domain is set.
+		if (domain != null) {
+			cookie.setDomain(domain);
+		} else if (COOKIES_DOMAIN != null) {
 			cookie.setDomain(COOKIES_DOMAIN);
 		}
 		response.addCookie(cookie);
@@ -357,6 +506,17 @@
 		removeCookie(ServletActionContext.getResponse(), keys);
 	}
 	/**
+	 * 删除response的cookie,使用添加时的路径和域名
+	 * 
+	 * @param keys
+	 * @param path
+	 * @param domain
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void removeCookie(Map keys, String path, String domain) {
+		removeCookie(ServletActionContext.getResponse(), keys, path, domain);
+	}
+	/**
 	 * 删除response的cookie
 	 * 
 	 * @param key
@@ -364,5 +524,15 @@
 	public static void removeCookie(String key) {
 		removeCookie(ServletActionContext.getResponse(), key);
 	}
+	/**
+	 * 删除response的cookie,使用添加时的路径和域名
+	 * 
+	 * @param key
+	 * @param path
+	 * @param domain
+	 */
+	public static void removeCookie(String key, String path, String domain) {
+		removeCookie(ServletActionContext.getResponse(), key, path, domain);
+	}
 
 }
